WorkplaceDetail collects everything known about a workplace, but every field is private and has no accessor, so code that receives one cannot read the place, users, reports, visit data, to-do results or attributes it holds. The two report flags also go stale: once a group with a positive total has arrived, the flag stays true even after later groups hold only zero totals. Make all collected values and both flags readable under their present names, without letting other code reassign them. Each flag must agree with the groups currently held. Existing ways of filling the object must keep working.

WorkplaceDetail is write-only at the moment. All twelve data fields and both Boolean flags are declared as private var, and none of them has a getter that another class could call. The remote data source creates an instance, passes it a body through applyBody and passes it to-do results through setTodoTasks, then hands the object on. Whoever receives that object cannot get anything back out of it, which defeats the purpose of merging the sections in the first place.

The second problem would become visible as soon as the flags can be read. In applyBody the FR section always replaces fieldReports with the new groups, but hasFieldReports is only ever assigned true. The LGR section treats legoReports and hasLegoReports in the same way. The list therefore describes the latest section received, while the flag describes whether any section so far had a positive TOTAL_CNT. The existing comments state this openly, but a reader who sees both values side by side would reasonably expect them to agree.

Take two bodies applied one after the other, the first with field report totals 0, 0, 3 and the second with totals 0, 0. Under the present code the first body sets hasFieldReports to true, and the second replaces the list but leaves the flag true, so the object claims reports that its own list does not support. With the flag derived from the list, it is true after the first body and false after the second.

For the data fields I keep the names and turn each one into a public property with a private setter. The alternative that stays closest to the current shape is to leave the fields private and write a getter function for each, but that doubles the number of names for no benefit. A Kotlin property already gives Java code an ordinary getter such as getPlace, and the private setter keeps assignment inside this class. The assignments in applyBody and setTodoTasks need no new form, because they run inside the class.

I declare the collection properties as List rather than ArrayList. The values assigned to them are still the ArrayList instances that come in, so no copying happens, but Kotlin readers get a type that does not offer add or remove. This matters because the flags will depend on the content of the report lists. It is not full protection: Java code can still call mutating methods on the same instance, and whoever supplied the list still holds a reference to it. Copying on every assignment would close that gap, but it would also change which instance is held, and nothing here calls for that.

For the flags I considered keeping them as stored fields and assigning the result of the check each time a report section arrives. That would also fix the stale value, but it keeps two pieces of state that must be updated together. A computed property with no backing field cannot drift from the list at all. hasFieldReports evaluates any over fieldReports with the same TOTAL_CNT > 0 test as today, and hasLegoReports does the same over legoReports. The cost is a short scan on each read, which stops at the first positive group.

Merging has to survive this. When a body has no FR section, the let block does not run, so fieldReports keeps its earlier groups and the computed flag keeps its earlier answer. After totals 0, 0, 3, a body without FR leaves hasFieldReports true, exactly as now. Before any report section has arrived the list is null, and comparing the safe call's result with true gives false, which matches the current initial value of both flags. An empty groups list also gives false, even after an earlier positive one.

One detail still has to be checked, namely whether groups can ever be null at runtime, for example if a parser leaves it unset. Today the firstOrNull call would fail on such a value, whereas the new code would store null and report false. The present code treats groups as non-null, so this probably does not arise, and I add no special handling for it.

The comments need care, because several would become false. The header says that report sections set flags, the comment on hasFieldReports says that nothing resets it to false, and both report sections repeat that rule. I replace these with a description of the derived behaviour, and I give applyBody a doc comment that says a report section decides its flag anew, since that is where a reader of the class would look for it.

Tests should pin down the sequence of totals 0, 0, 3 followed by 0, 0 for both report kinds, checking the list and the flag together. They should also cover a following body without the section, an empty groups list, and a fresh instance with both flags false. A last case should read back what setTodoTasks stored, including a null count. The existing construction and both calls made by the remote data source keep their signatures, so that code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Collects a workplace's detail data from a PlaceDetail response body and from separately supplied
  * to-do results. applyBody copies each non-null body section into its own field. A body that lacks
  * a section therefore keeps the earlier value rather than clearing it, so repeated calls merge.
- * Report sections also set flags when any group has a positive total count.
+ * The merged values can be read from outside but are assigned only here. The report flags are
+ * computed from the report groups currently held.
  */
 package me.obteno.io.architecture.data
 
@@ -20,25 +21,39 @@
 
 class WorkplaceDetail {
     /**
-     * Set to true by applyBody once a field report group has TOTAL_CNT above zero; nothing here
-     * resets it to false.
+     * True while any group in fieldReports has TOTAL_CNT above zero; hasLegoReports follows the
+     * same rule for legoReports.
      */
-    private var hasFieldReports: Boolean = false
-    private var hasLegoReports: Boolean = false
+    val hasFieldReports: Boolean
+        get() = fieldReports?.any { it.TOTAL_CNT > 0 } == true
+    val hasLegoReports: Boolean
+        get() = legoReports?.any { it.TOTAL_CNT > 0 } == true
 
-    private var place: WorkplaceLegacy? = null
-    private var users: ArrayList<StaffBindingLegacy>? = null
-    private var fieldReports: ArrayList<FieldReportGroupData>? = null
-    private var legoReports: ArrayList<LegoReportGroupData>? = null
-    private var visitInfo: VisitInfo? = null
-    private var todoTasksCount: Int? = null
+    var place: WorkplaceLegacy? = null
+        private set
+    var users: List<StaffBindingLegacy>? = null
+        private set
+    var fieldReports: List<FieldReportGroupData>? = null
+        private set
+    var legoReports: List<LegoReportGroupData>? = null
+        private set
+    var visitInfo: VisitInfo? = null
+        private set
+    var todoTasksCount: Int? = null
+        private set
 
-    private var todoTaskResults: ArrayList<TodoTaskResult>? = null
-    private var visitHistories: ArrayList<PlaceInfoVisitHistoryData>? = null
-    private var positionVisitHistories: ArrayList<VisitInfo>? = null
-    private var quaveTra: QuaveTraSummaryData? = null
-    private var fmShelfShares: FMShelfShareSummaryData? = null
-    private var attrs: ArrayList<PlaceAttr>? = null
+    var todoTaskResults: List<TodoTaskResult>? = null
+        private set
+    var visitHistories: List<PlaceInfoVisitHistoryData>? = null
+        private set
+    var positionVisitHistories: List<VisitInfo>? = null
+        private set
+    var quaveTra: QuaveTraSummaryData? = null
+        private set
+    var fmShelfShares: FMShelfShareSummaryData? = null
+        private set
+    var attrs: List<PlaceAttr>? = null
+        private set
 
     /**
      * Overwrites both to-do fields together; a null count replaces any previous count.
@@ -48,6 +63,10 @@
         todoTasksCount = _todoTasksCount
     }
 
+    /**
+     * Merges the sections present in body. Report groups are stored even when empty, so a report
+     * section also decides its flag anew, e.g. totals 0, 0, 3 make it true and 0, 0 make it false.
+     */
     fun applyBody(body: PlaceDetail.BODY) {
         body.place?.let {
             place = it
@@ -55,21 +74,11 @@
         body.staffDatas?.let {
             users = it
         }
-        // groups is stored even when empty. The flag changes only if some group has TOTAL_CNT > 0,
-        // e.g. totals 0, 0, 3 set it while 0, 0 leave it as it was.
         body.FR?.let { fieldReportSummaryData ->
             fieldReports = fieldReportSummaryData.groups
-            fieldReportSummaryData.groups.firstOrNull { fieldReportGroupData -> fieldReportGroupData.TOTAL_CNT > 0  }?.let {
-                hasFieldReports = true
-            }
         }
-        // Same rule as field reports: the list is always replaced, and hasLegoReports only ever
-        // moves to true.
         body.LGR?.let { legoReportSummaryData ->
             legoReports = legoReportSummaryData.groups
-            legoReportSummaryData.groups.firstOrNull { legoReportGroupData -> legoReportGroupData.TOTAL_CNT > 0 }?.let{
-                hasLegoReports = true
-            }
         }
         body.VISIT_INFO?.let {
             visitInfo = it
